The viewer config builder has no setters for fit mode, zoom range, page spacing in dp or page sizes. These values can only be changed through the public fields, and nothing there enforces the documented rules: spacing must not be negative, page sizes must be an even count of at least two, and the zoom range must make sense. The default page sizes list is also shared across all builders. Adding to it throws, and setting an entry changes the default for every later builder. Builders need validated setters for these values, and each builder should own its page size list, including copies made from an existing config.

The builder for the viewer configuration holds most of its state in public fields. Only some of those fields have setters. Orientation, page mode, spread mode and theme mode each have a setter that rejects null through com.pspdfkit.internal.d.a and then stores the value. Fit mode, minimum and maximum zoom, page spacing in dp and the page size list have no setter. A caller who wants to change them has to write the field directly. The interface documents contracts for two of these values. getPageSpacingDp carries @FloatRange(from = 0) and the note "Must not be negative", and getPageSizes carries @Size(min = 2, multiple = 2). Writing a field directly checks neither contract, and those annotations are only lint hints. A negative spacing or a three-element size list goes straight through build and create into the config.

The page size default has a second problem, which the comment on ZOOM_RANGE already admits. The field is initialised with Arrays.asList(ZOOM_RANGE), and that wraps the one static array without copying it. Take a fresh builder where a caller calls pageSizes.add(30f). Today that throws UnsupportedOperationException, because the list has a fixed size. If the caller calls pageSizes.set(0, 8f) instead, the call succeeds but writes 8.0 into ZOOM_RANGE[0]. Every builder created afterwards then starts with 8.0, 20.0 instead of 5.0, 20.0. The comment tells people to assign a new list, but it is a trap the code itself sets up. I want each builder to start from its own ArrayList that copies ZOOM_RANGE. After that, add works, set stays inside the builder, and ZOOM_RANGE keeps 5.0, 20.0. That makes the getPageSizes note about the builder default still true.

The copy constructor has the same sharing problem. It assigns viewerConfig.getPageSizes() by reference. If that config was built from a default builder, the reference is the ZOOM_RANGE-backed view. Mutating the new builder's list would then change the source config as well, and possibly the static array. I copy the list there, as the constructor already does for shareFeatures through EnumSet.copyOf. The constructor's javadoc says only shareFeatures is copied, so it has to say pageSizes is copied too. The other collections and the certificate still stay by reference. Today a null page size list copies without error, so I keep that behaviour: a null stays null rather than being handed to the ArrayList copy constructor, which would throw.

For the setters I follow the file's existing style. Each one is annotated @NonNull, returns this, has a javadoc that names the default (except setMinZoom and setMaxZoom, whose javadocs point at setZoomRange instead), and passes object arguments through com.pspdfkit.internal.d.a with the parameter name. setFitMode mirrors setPageMode exactly and documents FitMode.FIT_TO_SCREEN as the default.

Zoom needs more care, because the two bounds depend on each other. I add a combined setZoomRange(minZoom, maxZoom). It requires the minimum to be greater than 0 and the maximum to be finite and at least the minimum. It stores nothing unless both values pass. I write the checks as negated comparisons, such as !(minZoom > 0), so that NaN, which fails every comparison, is rejected as well. An infinite minimum needs no separate check, because the only maximum that could match it is infinite and that case is rejected. setMinZoom and setMaxZoom then delegate to setZoomRange, each pairing its argument with the other bound currently held in the builder.

That delegation has an ordering consequence that callers need to know about. The defaults are 1 and 15. setZoomRange(2, 10) stores 2 and 10. setMinZoom(20) on a default builder throws IllegalArgumentException, because 15 is below 20, and the minimum stays 1. Moving to a range of 20 to 40 therefore needs setMaxZoom first, or simply setZoomRange(20, 40). The javadoc on setMinZoom and setMaxZoom points at setZoomRange for this. A related edge case is a builder whose fields were written directly with an invalid value, for example minZoom = 0. A later setMaxZoom call then throws over the minimum. I think that is acceptable, because the stored range really is invalid, and the message names the value that failed.

I considered validating in build() instead, which would catch direct field writes as well. But build currently succeeds for any field contents. The copy constructor also feeds back whatever an existing config holds, and that config may have come from create, which checks nothing by design. Making build throw would turn configs that work today into crashes far from the line that set the value. Setters fail at the point of the mistake and leave the current paths untouched. The fields stay public and unchecked, as before, and I say so in the getter docs for the zoom bounds. That way nobody reads the setter rule as a guarantee of the config.

For page spacing in dp, the setter rejects anything that is not greater than or equal to zero, which again covers NaN. It also rejects infinity, since an infinite gap between pages cannot be laid out. Zero stays allowed, matching @FloatRange(from = 0).

For page sizes, the setter rejects a null list through d.a. It then requires the size to be at least two and even, which matches @Size(min = 2, multiple = 2). It also walks the elements and rejects a null entry, because a null Float would most likely fail on unboxing wherever the sizes are read. I use a plain loop rather than contains(null), because some immutable list implementations throw NullPointerException when asked about null. The accepted list is copied into a new ArrayList. Unlike setPages and setPageDecorations, which keep the caller's list by reference, later changes the caller makes do not reach the builder. That asymmetry is deliberate: page sizes carry a structural contract that a stored reference could break after validation. For example, setPageSizes with a list of 3.0, 4.0, 5.0 throws and reports a size of 3. A list of 3.0, 4.0 is stored as a fresh copy.

None of this changes create, its parameter order, the constructor call, the parcel format, or any existing setter. The uses elsewhere in the program go through ViewerConfig.Builder(configuration), build() and the getters. They keep compiling and get the same values. The one difference a caller could notice is that pageSizes is now mutable and private to each builder, where before add threw and set leaked. I think no caller rightly depends on either of those behaviours. The Arrays import is still needed to wrap ZOOM_RANGE before copying it, and ArrayList is already imported.

Tests should cover the following. Mutating one default builder's pageSizes leaves ZOOM_RANGE and a second new builder at 5.0, 20.0. A builder copied from a config gets a list that is equal to the config's page sizes but not the same instance. setZoomRange rejects 0, a negative minimum, NaN in either position, infinity as the maximum, and a maximum below the minimum, and in each case it leaves minZoom and maxZoom unchanged. setMinZoom(20) throws on defaults, while setMaxZoom(40) followed by setMinZoom(20) succeeds. setPageSpacingDp accepts 0 and rejects -1, NaN and infinity. setPageSizes rejects lists of size 0, 1 and 3 and a list holding a null. It accepts a list of size 4, and later changes to the caller's list do not reach the builder. setFitMode rejects null and stores any non-null mode.

@@ -74,8 +74,16 @@
 
 	public abstract boolean isThumbnailVisible();
 
+	/**
+	 * The builder's zoom setters keep this greater than 0 and not above getMaxZoom(). The builder
+	 * fields and create do not check it. The builder default is 1.
+	 */
 	public abstract float getMinZoom();
 
+	/**
+	 * The builder's zoom setters keep this finite and not below getMinZoom(). The builder fields
+	 * and create do not check it. The builder default is 15.
+	 */
 	public abstract float getMaxZoom();
 
 	public abstract boolean isSpreadsAllowed();
@@ -315,10 +323,9 @@
 
 	public static final class Builder {
 		/**
-		 * Arrays.asList below wraps this array without copying. The default pageSizes of every
-		 * Builder is therefore a fixed-size view of this one shared array: add or remove throws
-		 * UnsupportedOperationException, and set writes into ZOOM_RANGE for all builders. Assign a
-		 * new list instead of editing it.
+		 * The default pageSizes values. Each Builder copies this array into its own ArrayList, so
+		 * editing a builder's pageSizes neither throws on add or remove nor writes into ZOOM_RANGE.
+		 * The array itself is still mutable; do not write into it.
 		 */
 		public static final Float[] ZOOM_RANGE = new Float[]{5.0f, 20.0f};
 		@NonNull
@@ -358,7 +365,7 @@
 		@FloatRange(from = 0)
 		public float pageSpacingDp = 30;
 		@Size(min = 2, multiple = 2)
-		public List<Float> pageSizes = Arrays.asList(ZOOM_RANGE);
+		public List<Float> pageSizes = new ArrayList<>(Arrays.asList(ZOOM_RANGE));
 		public boolean documentEditingEnabled = true;
 		@NonNull
 		public ArrayList<AnnotationType> annotationList = new ArrayList<>();
@@ -409,8 +416,8 @@
 
 		/**
 		 * Starts from the field defaults and then overwrites them from viewerConfig. Only
-		 * shareFeatures is copied here. The other collections and the certificate are kept as the
-		 * getters return them.
+		 * shareFeatures and pageSizes are copied here. The other collections and the certificate
+		 * are kept as the getters return them.
 		 */
 		public Builder(@NonNull ViewerConfig viewerConfig) {
 			this();
@@ -437,7 +444,10 @@
 			this.scrollEnabled = viewerConfig.isScrollEnabled();
 			this.pageNumberOverlayEnabled = viewerConfig.isPageNumberOverlayEnabled();
 			this.pageSpacingDp = viewerConfig.getPageSpacingDp();
-			this.pageSizes = viewerConfig.getPageSizes();
+			// Copied so that editing this builder's sizes cannot reach the source config. A null
+			// list stays null, as it did before.
+			List<Float> sourcePageSizes = viewerConfig.getPageSizes();
+			this.pageSizes = sourcePageSizes == null ? null : new ArrayList<>(sourcePageSizes);
 			this.documentEditingEnabled = viewerConfig.isDocumentEditingEnabled();
 			this.annotationList = viewerConfig.getAnnotationList();
 			this.pageSpacing = viewerConfig.getPageSpacing();
@@ -520,6 +530,21 @@
 		}
 
 		/**
+		 * Sets the fit mode.
+		 * <p>
+		 * By default, this is set to {@link FitMode#FIT_TO_SCREEN}.
+		 *
+		 * @param fitMode The desired fit mode.
+		 * @return The builder object, configured with the modified fit mode.
+		 */
+		@NonNull
+		public Builder setFitMode(@NonNull FitMode fitMode) {
+			com.pspdfkit.internal.d.a(fitMode, "fitMode", null);
+			this.fitMode = fitMode;
+			return this;
+		}
+
+		/**
 		 * Controlling the type of spreads presented in the viewer.
 		 * by default this is set as {@link PageSpread#AUTO}.
 		 *
@@ -657,6 +682,58 @@
 		public Builder enableDoubleTap() {
 			this.doubleTapEnabled = true;
 			return this;
+		}
+
+		/**
+		 * Sets the zoom range. By default, the range is 1 to 15.
+		 * <p>
+		 * The minimum must be greater than 0, and the maximum must be finite and not below the
+		 * minimum.
+		 *
+		 * @param minZoom The smallest zoom factor.
+		 * @param maxZoom The largest zoom factor.
+		 * @return The builder object, configured with the modified zoom range.
+		 * @throws IllegalArgumentException If the range is invalid.
+		 */
+		@NonNull
+		public Builder setZoomRange(float minZoom, float maxZoom) {
+			// Written as negated comparisons so that NaN, which fails every comparison, is
+			// rejected too. Nothing is stored unless both values pass.
+			if (!(minZoom > 0)) {
+				throw new IllegalArgumentException("minZoom must be greater than 0, but was " + minZoom);
+			}
+			if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+				throw new IllegalArgumentException("maxZoom must be finite and at least minZoom (" + minZoom + "), but was " + maxZoom);
+			}
+			this.minZoom = minZoom;
+			this.maxZoom = maxZoom;
+			return this;
+		}
+
+		/**
+		 * Sets the minimum zoom, checked against the current maximum. To move both bounds past
+		 * each other, use {@link #setZoomRange(float, float)}.
+		 *
+		 * @param minZoom The smallest zoom factor.
+		 * @return The builder object, configured with the modified minimum zoom.
+		 * @throws IllegalArgumentException If the resulting range is invalid.
+		 */
+		@NonNull
+		public Builder setMinZoom(float minZoom) {
+			return setZoomRange(minZoom, this.maxZoom);
+		}
+
+		/**
+		 * Sets the maximum zoom, checked against the current minimum. To move both bounds past
+		 * each other, use {@link #setZoomRange(float, float)}.
+		 *
+		 * @param maxZoom The largest zoom factor.
+		 * @return The builder object, configured with the modified maximum zoom.
+		 * @throws IllegalArgumentException If the resulting range is invalid.
+		 */
+		@NonNull
+		public Builder setMaxZoom(float maxZoom) {
+			return setZoomRange(this.minZoom, maxZoom);
 		}
 
 		/**
@@ -795,6 +872,48 @@
 			} else {
 				this.pageDecorations = pageDecorations;
 			}
+			return this;
+		}
+
+		/**
+		 * Sets the page spacing in dp. By default, this is set to 30.
+		 *
+		 * @param pageSpacingDp The desired spacing. Must be finite and not negative.
+		 * @return The builder object, configured with the modified page spacing.
+		 * @throws IllegalArgumentException If the spacing is negative, NaN or infinite.
+		 */
+		@NonNull
+		public Builder setPageSpacingDp(@FloatRange(from = 0) float pageSpacingDp) {
+			if (!(pageSpacingDp >= 0) || Float.isInfinite(pageSpacingDp)) {
+				throw new IllegalArgumentException("pageSpacingDp must be finite and not negative, but was " + pageSpacingDp);
+			}
+			this.pageSpacingDp = pageSpacingDp;
+			return this;
+		}
+
+		/**
+		 * Sets the page sizes. The given list is copied. By default, the values of
+		 * {@link #ZOOM_RANGE} are used.
+		 *
+		 * @param pageSizes An even number of values, at least two, none of them null.
+		 * @return The builder object, configured with the modified page sizes.
+		 * @throws IllegalArgumentException If the list has the wrong size or holds a null.
+		 */
+		@NonNull
+		public Builder setPageSizes(@NonNull @Size(min = 2, multiple = 2) List<Float> pageSizes) {
+			com.pspdfkit.internal.d.a(pageSizes, "pageSizes", null);
+			int size = pageSizes.size();
+			if (size < 2 || size % 2 != 0) {
+				throw new IllegalArgumentException("pageSizes must hold an even number of values, at least two, but held " + size);
+			}
+			// A loop rather than contains(null), which some immutable lists reject.
+			for (Float value : pageSizes) {
+				if (value == null) {
+					throw new IllegalArgumentException("pageSizes must not contain null");
+				}
+			}
+			// Copied so that later changes to the caller's list cannot break the checks above.
+			this.pageSizes = new ArrayList<>(pageSizes);
 			return this;
 		}
 
